When the first page of nearby shops comes back empty, the screen hides the list container and shows the empty view, and nothing brings the list back. If the empty result was only momentary, the user has to leave the screen and open it again. Tapping the empty view should reload from the first page, and the list should reappear once results arrive.

Today the response handler has only one place that deals with an empty first page. When state is 100, the parsed listNearShop is empty and page is 1, it sets rlhasDate to GONE and emptyView to VISIBLE. No code ever reverses that. A non-empty batch on a later response only appends through adapter.addMore and refreshes the adapter. It leaves both views as they are. The refresh layout is probably inside rlhasDate, so once the container is gone the user has no pull-to-refresh either. The screen is stuck on the empty view for the rest of its life.

The cleanest entry point is the empty view itself. initListener already wires the search and back buttons, so a click listener on emptyView belongs there. On tap it hides emptyView, makes rlhasDate visible again and calls mRefreshLayout.beginRefreshing(). That reuses the existing flow instead of calling initData directly. The refresh delegate already waits 500 ms, resets page to 1, clears the adapter and sends the request. Calling initData directly would skip the page reset and leave the spinner off. Making the container visible before beginRefreshing matters, because starting a refresh on a hidden layout would give the user no feedback.

The second change is in the non-empty branch of the handler. There I also make sure emptyView is GONE and rlhasDate is VISIBLE before the batch is appended. The click already does this for a tap-driven retry. Doing it again on results keeps the views correct however the reload was started, and it costs only two visibility calls. The empty-first-page branch stays as it is. A retry that again finds no shops simply shows the empty view again, and it can be tapped once more.

There are some edge cases. If the retry request fails at transport level, or returns state 101, 120 or another code, the handlers leave the views untouched. The user then sees the list container with no rows but a working pull-to-refresh, which is still better than being stuck. A tap while a refresh is already running calls beginRefreshing on a layout that is already refreshing. The library probably ignores that, though it still has to be checked. The launching side, which passes only modelid and title extras, is unaffected.

Here is an example. A first load with modelid 3 returns state 100 and an empty list. Under the present lines the empty view shows, and tapping it does nothing. Under the new lines a tap hides it, the spinner shows, and a request goes out with page "1". Suppose that request returns five shops. emptyView becomes GONE, rlhasDate becomes VISIBLE, and they are appended. A test should pin down that sequence, and also that a second empty response on page 1 shows the empty view again.

@@ -158,6 +158,19 @@
                 FindRedActivity.this.finish();
             }
         });
+        /**
+         * 空页面点击重新加载
+         */
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list container back and restarts from the first page through the
+                // normal refresh; an empty first page shows this view again.
+                emptyView.setVisibility(View.GONE);
+                rlhasDate.setVisibility(View.VISIBLE);
+                mRefreshLayout.beginRefreshing();
+            }
+        });
     }
 
     /**
@@ -278,6 +291,10 @@
                             rlhasDate.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }else if(listNearShop.size()!=0) {
+                            // Results after an empty first page (for example after a retry from
+                            // the empty view) replace the empty view with the list container.
+                            emptyView.setVisibility(View.GONE);
+                            rlhasDate.setVisibility(View.VISIBLE);
                             if (adapter == null) {
                                 adapter = new NearShopAdapter(FindRedActivity.this, listNearShop, getNearShopClassifyList);
                                 mListView.setLayoutManager(new LinearLayoutManager(FindRedActivity.this));
